The GIF publishing test follows only the shared, uncropped GIF all the way to the feed. For a GIF cropped in the studio it stops once the started service is named and the frames of the file handed over are compared. The upload of that file is never run, so a cropped GIF that the publishing service cannot send, or that goes up as another type of post, would pass unnoticed. The cropped GIF should be held to the same checks as the shared one, through to its post in the feed and the hand-over to PublishService. The existing frame and delay checks must stay.

The test treats its two GIFs unequally. For the shared GIF it takes the started intent in `upload`, checks that it names `PublishGifService`, checks the declared foreground type, runs the service, waits for a feed entry titled "Spinning cat", checks that its type is "gif", and finally checks that the next started service is `PublishService`. For the cropped GIF it takes the intent in `cropped`, checks the service name, and compares the frames of the file named by `INTENT_FILENAME`. Nothing runs the service for `cropped`, so the test ends with the upload merely requested.

That leaves a real gap, because a cropped GIF is a newly written file and not the one that was shared. Its frames can be right while the publishing step still fails on it, for instance over its path or over an extra that the crop route fills differently. Whether the app has such a fault I don't know. The point is that the present assertions would not reveal one.

The checks I need already exist for the shared GIF, so the choice is between repeating them for `cropped` and giving them one home. Repeating them would put eight nearly identical statements in one test method, and the two sets could drift apart. I prefer a private `assertPublished` that takes the started intent and the title, and makes every check from the service name to the `PublishService` hand-over. The shared case then calls it with `upload` and "Spinning cat", and loses no assertion. A separate test method for the crop would also be possible, but it would have to repeat the start and sign-in, and it would turn a small extension into a rearrangement of the test.

Order matters at the cropped call. The frame comparison reads the file from disk, and a publishing service may well delete its temporary file after sending it; I would have to check the service to be sure. So the frames are compared first and the service runs afterwards, with a comment saying why. I also keep the service name assertion that stands before the frame comparison, although `assertPublished` makes it again. If the studio started some other service, that assertion fails with a clear message before `getStringExtra("INTENT_FILENAME")!!` can fail on a missing extra.

The started-service queue needs care too, since `nextStartedService` consumes what it returns. The shared case already takes the `PublishService` intent off the queue before the crop part begins, and `assertPublished` keeps doing so. The intent read into `cropped` is therefore still the one that the crop part starts. In the second call the helper takes the following intent in the same way, so nothing is left over from that hand-over either.

The title is what tells the two posts apart. By the time the cropped GIF is published, the feed already holds "Spinning cat", which is also of type "gif", so looking for any GIF post would succeed at once and prove nothing. Passing "Traffic lights" makes the wait depend on the second post alone. It has to match the title typed into the editor for that post.

Two examples show the difference. Suppose the cropped file holds the right three frames and delays, but the service fails to send it. Under the present lines both assertions on `cropped` hold and the test passes. Under the new lines no entry titled "Traffic lights" appears, so the wait in `assertPublished` is never satisfied and the test fails, probably when `runUntil` gives up. Now suppose the post does arrive but with the type "image": the present lines again pass, while the new ones report expected "gif" but was "image".

For the shared GIF the same statements run in the same order with the same expected values, so that part should behave as before. The class comment says of the cropped GIF only that it goes up with its frames and delays, so I extend it to say that its post shows in the feed as well. No new import is needed, since the helper uses only types the test already uses.

@@ -40,7 +40,7 @@
  * A GIF shared to the app goes up from the studio through the GIF publishing service the manifest declares (in the
  * foreground while it uploads), which hands the server task to PublishService; the stand-in's feed shows the post.
  * A GIF cropped in the studio goes up with each of its frames in order, each with its own delay (the crop draws its
- * frames as a device draws them, so the pixels are the native graphics').
+ * frames as a device draws them, so the pixels are the native graphics'), and its post shows in the feed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +69,7 @@
 
         // The service the studio starts, as the manifest declares it, run as the system runs it.
         val upload = ReadyApp.runUntil { shadowOf(app).nextStartedService }
-        assertEquals(PublishGifService::class.java.name, upload.component?.className)
-        val declared = app.packageManager.resolveService(upload, 0)!!.serviceInfo
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, declared.foregroundServiceType)
-        Robolectric.buildService(PublishGifService::class.java, upload).create().startCommand(0, 1)
-
-        val post = ReadyApp.runUntil { feed().firstOrNull { it.get("title")?.asString == "Spinning cat" } }
-        assertEquals("gif", post.get("type").asString)
-        val follow = ReadyApp.runUntil { shadowOf(app).nextStartedService }
-        assertEquals(PublishService::class.java.name, follow.component?.className)
+        assertPublished(upload, "Spinning cat")
 
         // Three frames, each of its own colour and delay (hundredths of a second), cropped in the studio: the crop
         // opened and taken as it stands.
@@ -99,6 +91,9 @@
         val cropped = ReadyApp.runUntil { shadowOf(app).nextStartedService }
         assertEquals(PublishGifService::class.java.name, cropped.component?.className)
         assertEquals(frames, framesOf(File(cropped.getStringExtra("INTENT_FILENAME")!!), frames.map { it.first }))
+
+        // Published like the shared one, only after its frames are read: the service may delete the file it has sent.
+        assertPublished(cropped, "Traffic lights")
     }
 
     /** A 400x400 GIF of one solid frame a colour, each shown for its delay in hundredths of a second. */
@@ -119,6 +114,24 @@
         }
     }
 
+    /**
+     * Checks that [upload] starts the GIF publishing service as the manifest declares it, and runs it as the system
+     * does: the stand-in's feed comes to show a GIF post titled [title], and PublishService is started to follow the
+     * server task.
+     */
+    private fun assertPublished(upload: Intent, title: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(PublishGifService::class.java.name, upload.component?.className)
+        val declared = app.packageManager.resolveService(upload, 0)!!.serviceInfo
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, declared.foregroundServiceType)
+        Robolectric.buildService(PublishGifService::class.java, upload).create().startCommand(0, 1)
+
+        val post = ReadyApp.runUntil { feed().firstOrNull { it.get("title")?.asString == title } }
+        assertEquals("gif", post.get("type").asString)
+        val follow = ReadyApp.runUntil { shadowOf(app).nextStartedService }
+        assertEquals(PublishService::class.java.name, follow.component?.className)
+    }
+
     /** The frames of the GIF [file] as colour and delay, each frame's middle pixel read as one of [colours] it is near. */
     private fun framesOf(file: File, colours: List<Int>): List<Pair<Int, Int>> = ImageIO.createImageInputStream(file).use { input ->
         val reader = ImageIO.getImageReadersByFormatName("gif").next().apply { setInput(input) }
